Calls from native code into a page are lost if they happen before the page has finished loading. The container runs the script at once, whatever state the page is in. A call made right after the url is loaded, or while the page is navigating, can hit a page whose functions do not exist yet, so nothing happens. The listener, if one is given, gets no useful value.

Calls made during loading should wait and then run, in the order they were made, once the page has finished. Calls made after that should keep running straight away. Calls still waiting when the screen closes should be dropped.

Today `callJs` builds a script of the form `methodName('a','b')` and passes it straight to `webView.evaluateJavascript`. It does not check whether a page has loaded or whether the target function exists yet. The container does know when a page is done, because its `WebViewClient` overrides `onPageFinished` to call `success()`. That knowledge is never used to gate outgoing calls. So the moment a subclass calls `callJs` decides whether the call does anything.

Take a subclass that calls `callJs("receiveParams", params, listener)` with one param `x` from its own `onCreate`, right after `super.onCreate`. `super.onCreate` has just called `webView.loadUrl(url)`, but that only starts an asynchronous load. The script `receiveParams('x')` is evaluated against whatever the WebView holds at that instant, probably an empty document. There it most likely throws a reference error, and the listener receives an empty result, probably the text `null`. The page never sees the params. The same thing happens whenever the page navigates: a call that arrives while the next document is loading lands in a half-built page. Callers that pass params to `receiveParams` need those params to arrive, so this timing dependence is a real gap, not just a theoretical one.

What I want is a small state machine inside the base activity. It tracks whether the current page has finished loading. While it has not, `callJs` records the finished script together with its listener in a queue. When the page finishes, the queue is run in order and cleared. From then on, calls go through directly until the next navigation begins. The public signature of `callJs` stays exactly as it is, so every subclass that calls it keeps compiling and keeps its behaviour once the page is ready.

The signal for "not ready" is `onPageStarted`. The X5 `WebViewClient` offers it with a `Bitmap` favicon parameter, which needs the `android.graphics.Bitmap` import. I override it to set the flag back to false. `onPageFinished` already exists and is where I set the flag to true and drain the queue. The flag starts out false. A call made before any page has even started is therefore treated as early and waits too, which is exactly the `onCreate` case above.

I also considered the one hook the code already offers: tell subclasses to call `callJs` only from `success()`. That is a rule, not a fix. It would leave every other moment, such as mid-navigation calls or calls from a button press while the page reloads, as fragile as before. It also pushes the same bookkeeping into each subclass. Another option is retrying the script until it stops failing. That would need polling and a guess at how long to wait, and it would still not keep calls in order. A queue keyed to the load events the container already receives is simpler and deterministic.

Ordering around `success()` needs thought. Some subclasses call `callJs` from inside `success()`. If I invoked `success()` first and drained the queue afterwards, calls made in `success()` would have to either wait behind the flag or jump ahead of older queued calls. I prefer to drain first: set the flag, run the backlog in order, then call `success()`. Calls made inside `success()` then find the flag already set, run immediately, and come after everything that was waiting. `success()` is still called on every finished page, as before. Only its position relative to the drained calls is new.

Threading matters a little. Bridge methods exposed through `addJavascriptInterface` are invoked by the WebView on a background thread. The object behind `getObjcet()` probably calls back into the activity from there, so `callJs` may be reached off the main thread. The flag and the queue are therefore read and written under one lock, using the queue list itself as the monitor. To keep queued calls strictly ahead of newcomers, the drain sets the flag and evaluates the backlog while still holding that lock. `evaluateJavascript` only schedules the script and returns, so holding the lock across it is cheap. `callJs` does its check-and-enqueue under the same lock and evaluates outside it when the page is ready. Which thread `evaluateJavascript` runs on changes only for queued calls: those now run from `onPageFinished` rather than from the thread `callJs` was called from, while immediate calls run on the caller's thread as today.

To make queuing possible, the script building has to be separated from the evaluation. I move the existing builder loop into its own private method. It keeps the same escaping: backslashes doubled first, then quotes, newlines and carriage returns escaped. So `show` with `a'b` and `3` still yields `show('a\'b','3')`. I also move the `evaluateJavascript` call with its null-tolerant listener into a private method, so that the immediate path and the drain share it. A tiny private static holder keeps each queued script together with its listener. Since the script is built at call time, later changes to the caller's list do not affect a queued call.

Redirects and chained navigations are an edge case. `onPageStarted` can fire several times before a single `onPageFinished`. Each time it only resets the flag, and the queue is left alone. Calls made while loading are meant for the page the user will see, and that is the page that finally finishes. Navigations that do not restart the page, such as fragment changes, do not fire `onPageStarted`, so the flag stays true and calls keep flowing. That is correct, because the document and its functions are unchanged.

Another edge is a page that never finishes, for instance when the intent carries no url and no subclass loads one. Queued calls then simply stay queued; they are never run against an empty document. When the activity is destroyed I clear the queue and reset the flag in an `onDestroy` override, before calling up to `super.onDestroy()`. The dropped calls' listeners are never called, and I state that in a comment. Calling a listener with a made-up value would be worse than not calling it. `BaseActivity` probably does not redefine `onDestroy` with a different visibility, but that still has to be checked when compiling.

The existing comments need to follow the behaviour. The header comment says `callJs` runs a page function with quoted string arguments; it should also say that calls made before a page has finished wait for it. The comment in `onPageFinished` about `success()` running on every finished page still holds. I extend it to say the backlog runs first. I add a note to the Javadoc of `callJs` that calls made during loading are deferred and that the listener then fires only after the deferred run. The escaping comment stays with the builder, since that is where the escaping now happens.

Nothing visible to other classes is renamed. `JS_NAME`, `webView`, `titleName`, `titleBar_back`, `loadingDialog`, the three abstract methods, `callJs`, `onClick` and `onBackPressed` are all unchanged. The test that reads the injected object under `JS_NAME` is unaffected, because injection still happens in `onCreate` before the load. Subclasses that call `callJs` from `success()` see the same immediate behaviour they have today.

A test should pin down three things. A call made after the url is loaded but before `onPageFinished` is evaluated only once the page finishes, and its listener fires afterwards. Several such calls run in the order they were made, ahead of any call issued from inside `success()`. After `onPageStarted` for a new navigation, a call is held again until that navigation finishes. A fourth check is that destroying the activity with calls still queued evaluates none of them.

With the new lines, the `onCreate` example plays out differently. `receiveParams('x')` is built at once and held. The page loads and defines its function, `onPageFinished` fires, and the held script runs against the loaded page, so `receiveParams` receives `x` and the listener gets the function's real result. A call made after that same page has finished is evaluated at once, exactly as it is today.

@@ -3,10 +3,12 @@
  * load-finished hook. onCreate injects the bridge under JS_NAME, installs a client that blocks
  * non-web schemes and reports page finish, and a chrome client that records the title, then loads
  * the intent's url. callJs goes the other way, running a page function with quoted string
- * arguments. Back presses walk the page history before leaving.
+ * arguments; calls made while a page is still loading wait and run in order once it has finished.
+ * Back presses walk the page history before leaving.
  */
 package com.by.yuquan.app.webview.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
      */
     public View titleBar_back;
     public LoadingDialog loadingDialog;
+    /**
+     * 当前页面是否已加载完成；未完成时 callJs 的调用先排队。只在持有 pendingJsCalls 锁时读写
+     */
+    private boolean pageFinished = false;
+    /**
+     * 页面加载完成前积压的 JS 调用，按调用顺序执行
+     */
+    private final ArrayList<PendingJsCall> pendingJsCalls = new ArrayList<PendingJsCall>();
 
     /**
      * Called once in onCreate, before the url is loaded, so the object is already present on the
@@ -83,8 +93,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading; calls made from now until it finishes wait for it instead
+                // of running against a page whose functions are not defined yet. The queue is kept,
+                // so calls made during a redirect chain reach the page that finally loads.
+                synchronized (pendingJsCalls) {
+                    pageFinished = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Calls queued while this page was loading run first, in the order they were made,
+                // so they precede anything success() sends.
+                flushPendingJsCalls();
                 // Runs on each finished page, so success() can be called more than once per
                 // activity.
                 success();
@@ -109,9 +133,28 @@
      *
      * @param methodName               js方法名
      * @param params                   参数集合（按字符串传）
+     * 页面加载完成前的调用会排队，等页面加载完成后按顺序执行，回调也随之延后；
+     * 页面关闭时仍在排队的调用被丢弃，回调不会触发。
+     *
+     * @param methodName               js方法名
+     * @param params                   参数集合（按字符串传）
      * @param callBackWebViewListerner 返回值，可为空
      */
     public void callJs(String methodName, ArrayList params, final CallBackWebViewListerner callBackWebViewListerner) {
+        String script = buildScript(methodName, params);
+        synchronized (pendingJsCalls) {
+            if (!pageFinished) {
+                pendingJsCalls.add(new PendingJsCall(script, callBackWebViewListerner));
+                return;
+            }
+        }
+        evaluateScript(script, callBackWebViewListerner);
+    }
+
+    /**
+     * 拼出 methodName('参数1','参数2',...)
+     */
+    private String buildScript(String methodName, ArrayList params) {
         // Each argument is sent as a single-quoted string. Backslashes are doubled first, so the
         // escapes added afterwards for quotes, CR and LF are not themselves doubled. Example:
         // method show with params a'b and 3 builds show('a\'b','3').
@@ -124,9 +167,16 @@
             script.append("'").append(String.valueOf(params.get(i)).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")).append("'");
         }
         script.append(")");
+        return script.toString();
+    }
+
+    /**
+     * 执行拼好的脚本
+     */
+    private void evaluateScript(String script, final CallBackWebViewListerner callBackWebViewListerner) {
         // The listener may be null. The value arrives asynchronously as the JSON-encoded text of
         // the function's result.
-        webView.evaluateJavascript(script.toString(), new ValueCallback<String>() {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if (callBackWebViewListerner != null) {
@@ -134,6 +184,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 页面加载完成：标记就绪并按顺序执行积压的调用
+     */
+    private void flushPendingJsCalls() {
+        // Evaluated while holding the lock so a call arriving from the bridge thread meanwhile
+        // cannot overtake the backlog; evaluateJavascript only schedules the script.
+        synchronized (pendingJsCalls) {
+            pageFinished = true;
+            for (PendingJsCall call : pendingJsCalls) {
+                evaluateScript(call.script, call.listener);
+            }
+            pendingJsCalls.clear();
+        }
     }
 
     @Override
@@ -153,4 +218,28 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Calls still waiting for a page that never finished are dropped; their listeners are not
+        // called.
+        synchronized (pendingJsCalls) {
+            pendingJsCalls.clear();
+            pageFinished = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 一条等待页面加载完成的 JS 调用
+     */
+    private static class PendingJsCall {
+        final String script;
+        final CallBackWebViewListerner listener;
+
+        PendingJsCall(String script, CallBackWebViewListerner listener) {
+            this.script = script;
+            this.listener = listener;
+        }
+    }
 }
